The weapon card strips on the pre-level selection screen behave badly at their ends. When the first card is selected and the player drags upward, or the last card is selected and the player drags downward, nothing can scroll in, yet the selected card keeps following the finger for up to a full card height and fades out completely. Its only neighbour fades with it, so the strip goes blank under the frame. Over-dragging past either end should give only a little and leave the selected card fully visible. Dragging between existing cards must keep working as it does now.

The strip's drag handling works in terms of `dragOffsetY`, the finger's displacement from `touchStartY`. In `touchDragged` an offset beyond half a card height tries to scroll: a positive offset (finger moving up) calls `scrollPrev`, a negative one calls `scrollNext`. Afterwards the offset is recomputed from the origin and clamped to plus or minus one card height. `draw` then turns the offset into fade factors: a positive offset inside one card height sets `nextScale` to offset over height, `prevScale` to its negative and `selectedScale` to the same value. A negative offset does the mirror image. The selected card is drawn with alpha `1 - selectedScale`, and each neighbour with `0.5 - scale * 0.5`.

The trouble is at the ends. `scrollNext` at the last card increments `selected`, sees it equal `cardCount`, reverts and changes nothing, in particular not `touchStartY`. `scrollPrev` at index 0 does the same. `touchDragged` does not know the scroll failed. It recomputes the same offset it already had and clamps it to one full card height, so an over-drag is allowed to run all the way to a card height and stay there for as long as the finger keeps going.

Following that into `draw` with a card height of 100: the last card is selected, the drag started at y 300 and the finger is at 180. The offset is -120, `scrollNext` does nothing, the clamp leaves -100. In `draw` this gives `prevScale` 1, `nextScale` -1 and `selectedScale` 1. The selected card is drawn at alpha 0, shifted a whole card down onto the previous card's position. The previous card gets alpha 0.5 - 1 * 0.5 = 0 and its label is clamped to 0. There is no next card. The strip shows only its faint background and the slot frame. At index 0 with an upward drag the picture is the same in mirror. With a single card both directions do it. For the player it looks as if something is about to scroll in and then the strip simply empties. On release, `touchUp` zeroes the offsets and the card snaps back, so nothing is corrupted, but the feedback is wrong.

Two things need to change. First, the drag must not run a full card height toward a neighbour that does not exist. Second, the selected card must not fade when no card is coming in to replace it. Either alone is not enough. A tighter clamp still fades the card partially, and keeping the card opaque still lets it slide a full card onto its neighbour.

For the limit I want a small give at the ends, a quarter of a card height, so the strip still answers the finger. It should not pretend there is more. I put that rule in one small private helper on `CardStrip` that clamps an offset for the current selection. The upward limit, for positive offsets that pull in the previous card, is one card height when `selected > 0` and a quarter height otherwise. The downward limit, for negative offsets, is one card height when `selected < cardCount - 1` and a quarter height otherwise. Inside the strip both limits stay at one card height, which is exactly what the two inline clamps enforce now, so interior dragging is unchanged.

`touchDragged` then becomes simpler. It only tries `scrollPrev` when the offset is above half a height and `selected > 0`, and only tries `scrollNext` when the negative offset is past half a height and `selected < cardCount - 1`. After a successful scroll it recomputes the offset from the shifted origin as before. Then, scrolled or not, it runs the offset through the helper. Clamping every offset matters. Today an unscrolled offset below half a height is never clamped because it cannot exceed one height. With a quarter-height edge limit, offsets between 25 and 50 at an end must also be cut back.

Guarding the scroll calls rather than relying on the scroll methods to revert is deliberate. `scrollNext` and `scrollPrev` stay as they are, since `touchUp` also uses them for taps and already guards its calls. Calling them at the end only to have them undo themselves hides the edge from `touchDragged`, and that is how the bug arises.

The clamp after a scroll also changes in one case, and that is intended. Say `selected` is 1, the origin is at 200 and a fast flick reports the finger at 400. The offset is 200, `scrollPrev` moves to index 0 and raises the origin to 300, and the offset becomes 100. Today that is clamped to 100, so the newly selected first card is drawn fully transparent a card above the slot. With the helper, index 0 has no previous card, so the upward limit is 25 and the card shows at that small overshoot instead.

In `draw` I keep the computation of `nextScale` and `prevScale` as is, because the neighbours' alphas depend on them. I only assign `selectedScale` when the neighbour the drag pulls in exists: for a positive offset when `selected > 0`, for a negative one when `selected < cardCount - 1`. Back at the last card with the finger at 180: the offset is clamped to -25, so `prevScale` is 0.25, `nextScale` -0.25 and `selectedScale` stays 0. The selected card is drawn at full alpha, shifted 25 down. The previous card fades to 0.5 - 0.125 = 0.375 and its label to 0.125, the same mild fade it would get for a 25-unit drag anywhere else. The first card with an upward over-drag works the same way: no previous card is drawn, the next card fades slightly, the selected card stays opaque.

The horizontal mode is left alone. When `vertical` is false, `touchDragged` never scrolls and only sets `dragOffsetX`, and the fade block only runs for vertical strips. The new clamp and the fade condition sit inside the vertical branches, so nothing changes there. `scrolledThisDrag` behaves as before, since it was only ever set by a scroll that actually moved, and the guarded calls are exactly those scrolls.

Several comments become false and need mending. The field comment on the drag offsets should say that the offset toward a missing neighbour is held to a quarter card height. The comment in `touchDragged` about the offset being clamped to plus or minus one card height after a scroll now describes the helper's per-direction limits. The fade explanation in `draw` and the note on the selected card fading to full transparency at one card height only hold toward an existing neighbour, so I qualify both. I also extend the `touchDragged` doc to mention the limited give at the ends.

Other callers are unaffected. The screen only builds and draws the strips, reads `selected`, and routes input through the multiplexer, and the touch methods' return values do not change. `LevelScreen` just constructs the screen, and that stays the same.

A test should pin down the edges with a strip of three cards and a slot height of 100. At index 2, dragging from 300 to 180 leaves `selected` at 2, `scrolledThisDrag` false and `dragOffsetY` at -25. At index 0, dragging from 200 to 260 leaves `dragOffsetY` at 25. A single-card strip should clamp both directions to 25. An interior drag from index 1, 200 to 260, should still scroll to index 0 and leave the offset at -40. The fast flick above should end at index 0 with an offset of 25. For `draw`, the fade factors at an end should leave `selectedScale` at 0 while the neighbour scales still follow the clamped offset.

@@ -76,7 +76,9 @@
 		int touchStartY;
 		int touchLastY;
 		/**
-		 * Current displacement added to every drawn card; zero except during a drag.
+		 * Current displacement added to every drawn card; zero except during a drag. On a vertical
+		 * strip a drag towards a missing neighbour, before the first card or after the last, is
+		 * held to a quarter of a card height.
 		 */
 		int dragOffsetX;
 		int dragOffsetY;
@@ -123,17 +125,21 @@
 			
 			// With a card height of 100 and a drag of +50: nextScale 0.5, prevScale -0.5 and
 			// selectedScale 0.5. That gives the previous card alpha 0.75, the next 0.25 and the
-			// selected 0.5. Only drags within one card height fade anything.
+			// selected 0.5. Only drags within one card height fade anything, and the selected card
+			// fades only when the drag pulls in a neighbour that exists: at the first card an
+			// upward drag, and at the last card a downward one, leave it opaque.
 			if (vertical) {
 				if ((dragOffsetY > 0) && (dragOffsetY <= slotBounds.height)) {
 					nextScale = ((float) dragOffsetY / (float) slotBounds.height);
 					prevScale = -nextScale;
-					selectedScale = nextScale;
+					if (selected > 0)
+						selectedScale = nextScale;
 				} else
 					if (dragOffsetY < 0 && (-dragOffsetY <= slotBounds.height)) {
 						prevScale = ((float) -dragOffsetY / (float) slotBounds.height);
 						nextScale = -prevScale;
-						selectedScale = prevScale;
+						if (selected < cardCount - 1)
+							selectedScale = prevScale;
 					}
 			}
 			
@@ -175,7 +181,7 @@
 			} 
 		
 			// The selected card fades with the drag distance: full opacity at rest, fully
-			// transparent at a drag of one card height.
+			// transparent at a drag of one card height towards an existing neighbour.
 			GameCore.batch.setColor(0.95f, 0.95f, 1.0f, fullAlpha - selectedScale * fullAlpha);
 			GameCore.batch.draw(regions[selected], cardBounds[selected].x + dragOffsetX, cardBounds[selected].y + dragOffsetY, cardBounds[selected].width, cardBounds[selected].height);
 			Assets.fontBitmap.setColor(1.0f, 1.0f, 1.0f, fullAlpha - selectedScale * fullAlpha);
@@ -341,6 +347,22 @@
 		}
 	
 		/**
+		 * Limits a vertical drag offset for the current selection. A positive offset pulls in the
+		 * previous card and a negative one the next card; towards an existing neighbour the limit
+		 * is one card height, and towards a missing one (before the first card or after the last)
+		 * it is a quarter of a card height, so the strip only gives a little at its ends.
+		 */
+		private final int clampDragOffsetY(int offsetY) {
+			float upLimit = (selected > 0) ? slotBounds.height : slotBounds.height / 4.0f;
+			float downLimit = (selected < cardCount - 1) ? slotBounds.height : slotBounds.height / 4.0f;
+			if (offsetY > upLimit)
+				return (int) upLimit;
+			if (-offsetY > downLimit)
+				return -(int) downLimit;
+			return offsetY;
+		}
+	
+		/**
 		 * Returning false lets the multiplexer pass the event to the next processor.
 		 */
 		@Override
@@ -384,7 +406,8 @@
 	
 		/**
 		 * Recomputes the offset from the drag origin on every move of the owning pointer; at most
-		 * one card is scrolled per event.
+		 * one card is scrolled per event, and past the first or last card the strip only gives a
+		 * quarter of a card height.
 		 */
 		@Override
 		public final boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -402,32 +425,22 @@
 				if (vertical) {
 					dragOffsetY = touchLastY - touchStartY;
 					// Half a card height is the threshold: with height 100, an offset of +51
-					// scrolls to the previous card and +49 only shifts the cards.
-					if (dragOffsetY > slotBounds.height / 2.0f) {
+					// scrolls to the previous card and +49 only shifts the cards. A scroll is
+					// tried only when the card it would bring in exists.
+					if (dragOffsetY > slotBounds.height / 2.0f && selected > 0) {
 						scrollPrev();
-						
-						// After the scroll the origin has moved, so the offset is recomputed and
-						// clamped to plus or minus one card height, the range the fade code in
-						// draw expects.
+						// After the scroll the origin has moved, so the offset is recomputed.
 						dragOffsetY = touchLastY - touchStartY;
-						if (dragOffsetY > slotBounds.height) {
-							dragOffsetY = (int) slotBounds.height;
-						} else {
-							if (-dragOffsetY > slotBounds.height)
-								dragOffsetY = -(int) slotBounds.height;
-						}
 					} else {
-						if (-dragOffsetY > slotBounds.height / 2.0f) {
+						if (-dragOffsetY > slotBounds.height / 2.0f && selected < cardCount - 1) {
 							scrollNext();
 							dragOffsetY = touchLastY - touchStartY;
-							if (dragOffsetY > slotBounds.height) {
-								dragOffsetY = (int) slotBounds.height;
-							} else {
-								if (-dragOffsetY > slotBounds.height)
-									dragOffsetY = -(int) slotBounds.height;
-							}
 						}
 					}
+					// Every offset, scrolled or not, is clamped: one card height towards an
+					// existing neighbour, the range the fade code in draw expects, and a quarter
+					// of a height past the first or last card.
+					dragOffsetY = clampDragOffsetY(dragOffsetY);
 				} else {
 					// No scrolling on this axis; the cards only shift with the finger.
 					dragOffsetX = touchX - touchStartX;
